The manager hand-over test is one long method in which the story (ask, agree, get told) is buried under screen mechanics. Building the start intent, waiting for the next screen, working out an adapter position, and switching the stored user before reading messages all sit between the assertions. That last pairing is written out twice, and forgetting half of it would read the wrong person's messages. Make the test read as the steps of the hand-over, with each piece of mechanics stated once. Every existing check, wait and expected text must stay, and production behaviour is untouched.

The test tells a short story: the manager opens the change screen, sends the request, the other user agrees, and the old manager learns of it. In the present code each of those steps is spelled out at the level of intents, shadows and adapters, so the assertions are scattered among lines that only drive the app. Nothing is wrong with the outcome being tested. The weakness is that a reader has to separate what is done from what is claimed.

The clearest duplication is in reading project messages. Twice the test calls SesSharedReferences.setUserId with the string form of a row's id and then calls projectMessages(1), once for the new user and once for the old manager. The two calls belong together, because the messages are read as whoever is stored at that moment. Today only a comment says so. If someone adds a third reading and leaves out the switch, the list belongs to the previous user and the failure points somewhere unhelpful.

I want one helper, messagesOf, that takes the context and a user row, stores that row's id and returns the list. Suppose the new user's id is 2 and the old manager's is 1. At present the test stores "2" and reads, then later stores "1" and reads. With the helper, messagesOf(context, next) stores "2" and returns projectMessages(1), and messagesOf(context, manager) stores "1" and does the same. The sequence of calls is identical, and the user is now an argument that cannot be skipped.

The stored user also stays switched after the helper returns, and this matters. The agreement is pressed on the list after it has been fetched, and it probably relies on the stored id to say who is answering. So the helper must not restore the earlier user on the way out, tempting as that looks for tidiness. I put that in its comment, since a later reader might otherwise add exactly such a restore.

Opening the change screen is the next piece. The intent carries xm_id as a string and xm_mc as the project name, and the name is a literal there. The project row is already at hand for the id, so I take the name from the same row. For a project with id 7, xm_id is "7" both ways. The xm_mc value stays the same as long as the row is inserted with the name the literal repeats, which I should confirm in the fixture above. The later assertion on next_xm keeps its own literal, so the expected side is not derived from the value it checks.

Sending the request consists of a click on R.id.next, a wait until peekNextStartedActivity is not null, and then getNextStartedActivity to take the intent. The order matters: peeking leaves the intent in the queue, while getting removes it. A helper that returns the intent keeps that order in one spot, and the test goes straight on to assert which activity was started and which name it carries. I keep the wait's label, "the next screen", so a timeout still says the same thing.

Agreeing is the densest part. The click goes through the adapter at getHeaderViewsCount(), whereas rowText is called with 0 for the same message. With one header the click uses adapter position 1, and with none it uses 0; rowText is given 0 in both cases. Having both conventions side by side in the story is distracting, so I move them into agreeToFirst and name the position first. The wait until the button reads 已同意 goes along with it, because the checks that follow on the project's manager and on the old member row are only meaningful once the answer has arrived.

I considered splitting the scenario into several test methods instead. That would need either the whole set-up repeated or state shared between tests, and the final message only exists because the earlier request was made and accepted. It is a single scenario, so one test with named steps suits it better. I also considered moving the helpers into the shared support class that already provides waitFor and rowText. These steps are specific to the hand-over, though, and private methods here leave the support code's other users alone.

The helpers that need the context take it as a parameter and do not fetch it themselves, since the test already holds one and this keeps the dependency plain. No new import is needed: Context, Intent, ListView and Map are all used in the file today. Three of the helpers declare throws Exception. The support calls may declare a checked exception, and declaring it is harmless if they do not. The lambdas capture only parameters that are never reassigned, so they compile as they did with local variables.

The explanatory comments need to travel with the code they describe. The notes on the two extras, on waiting for the request to return, on the header offset and on the 已同意 text become the helpers' documentation. The remark about fetching the old manager's list again disappears from the test body, because messagesOf(context, manager) says it directly.

What must stay pinned down is everything the test asserts now. The started activity and its name extra, the message row's project and old leader, the changed manager id, the old member's userType "2" and the final notice all keep their literals or their existing expressions. Only the last assertion's argument differs, reading from a list fetched just before it and no longer calling projectMessages inline. The switch still comes first and the read second, so that assertion examines the same row as before.

@@ -58,11 +58,7 @@
         Map<String, Object> admin = store.insert("projMembers", Store.row("projId", project.get("id"),
                 "userId", String.valueOf(manager.get("id")), "name", "钱伟", "userType", "1", "joinStatus", "3"));
 
-        // xm_id carries the project id as a string and xm_mc its name, which reappears in the
-        // confirmation text.
-        Intent open = new Intent(context, ChangeManagerActivity.class)
-                .putExtra("xm_id", String.valueOf(project.get("id"))).putExtra("xm_mc", "河西学校");
-        ChangeManagerActivity change = Robolectric.buildActivity(ChangeManagerActivity.class, open).setup().get();
+        ChangeManagerActivity change = openChange(context, project);
         // Eleven digits look the user up and show their name.
         ((EditText) change.findViewById(R.id.manager_number)).setText("13600000302");
         TextView name = change.findViewById(R.id.manager_name);
@@ -70,11 +66,7 @@
         waitFor("name 郑丽", () -> "郑丽".contentEquals(name.getText()));
         assertEquals("郑丽", name.getText().toString());
 
-        change.findViewById(R.id.next).performClick();
-        // The next screen starts only after the request returns, so the test waits for it before
-        // taking the intent.
-        waitFor("the next screen", () -> shadowOf(change).peekNextStartedActivity() != null);
-        Intent done = shadowOf(change).getNextStartedActivity();
+        Intent done = sendRequest(change);
         assertEquals(AddProjOkActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("郑丽", done.getStringExtra("name"));
         AddProjOkActivity ok = Robolectric.buildActivity(AddProjOkActivity.class, done).setup().get();
@@ -85,16 +77,10 @@
         assertEquals(String.valueOf(manager.get("id")), project.get("manager"));
 
         // 郑丽 agrees in 项目消息
-        SesSharedReferences.setUserId(context, String.valueOf(next.get("id")));
-        // The messages are read as the user whose id is stored at that moment, here the new user.
-        ListView asked = projectMessages(1);
+        ListView asked = messagesOf(context, next);
         assertEquals("河西学校", rowText(asked, 0, R.id.next_xm));
         assertEquals("钱伟", rowText(asked, 0, R.id.old_leader));
-        // Adapter positions include header views, so the first message row is at
-        // getHeaderViewsCount().
-        asked.getAdapter().getView(asked.getHeaderViewsCount(), null, asked).findViewById(R.id.tongyi).performClick();
-        // After agreeing, the row's button reads 已同意.
-        waitFor("the answer", () -> "已同意".equals(rowText(asked, 0, R.id.tongyi)));
+        agreeToFirst(asked);
         assertEquals(String.valueOf(next.get("id")), project.get("manager"));
         assertEquals("2", admin.get("userType"));
         // The new manager's member row is found by userId compared as text.
@@ -102,9 +88,49 @@
         assertEquals("1", newAdmin.get("userType"));
 
         // and 钱伟 is told
-        SesSharedReferences.setUserId(context, String.valueOf(manager.get("id")));
-        // The old manager's list is fetched again after switching the stored user back.
+        ListView told = messagesOf(context, manager);
         assertEquals("您的项目\"河西学校\"的项目管理员变更为郑丽，您已不能再管理该项目",
-                rowText(projectMessages(1), 0, R.id.msg_item_content));
+                rowText(told, 0, R.id.msg_item_content));
+    }
+
+    /**
+     * Opens the change screen for the project. xm_id carries the project id as a string and xm_mc
+     * its name, which reappears in the confirmation text.
+     */
+    private static ChangeManagerActivity openChange(Context context, Map<String, Object> project) {
+        Intent intent = new Intent(context, ChangeManagerActivity.class)
+                .putExtra("xm_id", String.valueOf(project.get("id")))
+                .putExtra("xm_mc", String.valueOf(project.get("name")));
+        return Robolectric.buildActivity(ChangeManagerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the request and returns the intent of the screen it leads to. That screen starts only
+     * after the request returns, so it is waited for before the intent is taken.
+     */
+    private static Intent sendRequest(ChangeManagerActivity change) throws Exception {
+        change.findViewById(R.id.next).performClick();
+        waitFor("the next screen", () -> shadowOf(change).peekNextStartedActivity() != null);
+        return shadowOf(change).getNextStartedActivity();
+    }
+
+    /**
+     * The project messages of the given user. They are read as the user whose id is stored at that
+     * moment, and the user stays stored afterwards so that an answer is given in their name.
+     */
+    private static ListView messagesOf(Context context, Map<String, Object> user) throws Exception {
+        SesSharedReferences.setUserId(context, String.valueOf(user.get("id")));
+        return projectMessages(1);
+    }
+
+    /**
+     * Agrees to the first message and waits until its button reads 已同意. Adapter positions include
+     * header views, so the first message row is at getHeaderViewsCount(), while rowText counts it
+     * as row 0.
+     */
+    private static void agreeToFirst(ListView messages) throws Exception {
+        int first = messages.getHeaderViewsCount();
+        messages.getAdapter().getView(first, null, messages).findViewById(R.id.tongyi).performClick();
+        waitFor("the answer", () -> "已同意".equals(rowText(messages, 0, R.id.tongyi)));
     }
 }
